The auto-fitting text view trusts whatever sizes it is given, and some of them break it. A minimum of zero or less lets long text shrink until it is invisible. An infinite maximum means fitting never finishes, and a NaN maximum ends up as the drawn size. With a fractional minimum, the one-pixel steps can also stop below the minimum the caller asked for. Sizes that cannot be drawn should be refused with a clear error when they are set. The fitted size should never go below the minimum. An inverted range should keep the text at the maximum, as it does today.

The view refits in `refit()` by starting at `maxTextSize` and taking one-pixel steps down while `size > minTextSize`. At each step it builds a `StaticLayout` with a copied paint and stops at the first size whose line count fits `maxLines`. The two bounds come from the constructor, where the maximum is `getTextSize()` and the minimum is half of it, or from `setMaxTextSize` and `setMinTextSize`. Both setters pass the caller's value straight through `TypedValue.applyDimension` and store the result without any check.

The only guard in `refit()` is `maxTextSize <= 0`, and it covers just one bad case. Several others get through. If the minimum is 0 and the text never fits, the loop keeps going while `size > 0` and ends at exactly 0. The view then gets `super.setTextSize(TypedValue.COMPLEX_UNIT_PX, 0)`, so the text vanishes. A negative minimum lets the size go negative, which is a size no one can draw. If the maximum is NaN, the `<= 0` guard is false and so is `NaN > minTextSize`, so the loop never runs. The comparison `size != getTextSize()` is always true for NaN, so NaN becomes the text size. If the maximum is infinite, `size -= 1` leaves it infinite. Unless a layout at an infinite size happens to fit, the loop can never step down and never ends. `applyDimension` returns 0 for a unit it does not know, so a bad unit quietly sets a maximum of 0 and fitting stops without any warning.

These are caller mistakes, so I want the error at the call that makes them, not at layout time. I will route both setters through one private conversion. It applies `applyDimension` as before and throws `IllegalArgumentException` when the pixel value is NaN, infinite, zero or negative. The message names which bound it is, the value and the unit, so a wrong unit constant is easy to spot. The constructor's values need no check, because a text size read from the view is never NaN or infinite. A zero size there still hits the `maxTextSize <= 0` guard, which stays as it is.

I could instead clamp bad values silently inside `refit()`. That would hide the mistake and leave the view at some size the caller never asked for. Only the setters can receive these values, and the constructor never produces them, so rejecting them at the setters keeps `refit()` simple. I will use `Float.isNaN` and `Float.isInfinite`, which are in the standard library, so no new import is needed.

The second weakness shows up even with valid input. The loop's own comment says it stops "at or below the minimum", and that "below" is real whenever the minimum is not an exact number of steps from the maximum. Scaled sizes are usually fractional. Take 14.5 and 6.25 with text that never fits. It tries 14.5, 13.5 and so on down to 6.5. The next step gives 5.5, which fails `5.5 > 6.25`, so the loop exits and the text is set to 5.5. That is 0.75 px smaller than the minimum the caller gave. After the change, the same input clamps 5.5 up to 6.25.

For the clamp I need a floor. Using `minTextSize` alone would be wrong when the minimum has been set above the maximum. That can happen in between two setter calls, for example raising the minimum before the maximum. Today the loop does not run in that case and the text stays at `maxTextSize`. A plain clamp to the minimum would make the text grow past the maximum. So the floor is `Math.min(minTextSize, maxTextSize)`. `size` never exceeds `maxTextSize`, so for an inverted range the clamp gives the maximum, which is today's result. For a normal range it gives the minimum. When the bounds are whole steps apart, as with 42 and 21, the loop tries 42 through 22 and ends at 21 as before. The floor is 21, so nothing changes for the common case.

I chose the clamp over changing the loop condition to `size - 1 >= minTextSize` with a final attempt at the minimum. Stopping early would change which sizes get measured for everyone. The clamp only touches the final value when it has gone too far.

The header comment and the loop comment need updates. The header should say that set sizes must be positive and finite, that the fitted size never drops below the minimum, and that an inverted range keeps the maximum. The loop comment should say the clamp lifts the last step back to the minimum. The setters get short javadoc that states the exception, since callers can see it. The `maxTextSize <= 0` guard still matters for a zero text size at construction, so it stays.

The known callers still work. `ToolsMenuHelper` passes unit 0, which is `COMPLEX_UNIT_PX`, with `ViewUtils.scaleTextSize(14)` and `ViewUtils.scaleTextSize(6)`. Those are probably positive, finite pixel values, and they convert exactly as before. Calls to `setSizeToFit(false)` do not touch the new code path at all, and text assignment reaches only the new clamp in `refit()`. The only behaviour a caller can notice is the exception for bad sizes and text that no longer ends up slightly below a fractional minimum.

There are edge cases to keep in mind. A minimum exactly equal to the maximum means the loop does not run, the floor equals the maximum, and the size is the maximum. A tiny positive minimum such as 0.1 px is accepted. It is drawable in principle, and refusing it would need a threshold I have no basis for. A huge finite maximum would still take many steps, but it always finishes, and that is not the input problem this change is about.

Tests should check several things. `setMinTextSize` and `setMaxTextSize` should throw for 0, a negative value, `Float.NaN`, and both infinities, and should throw for an unknown unit, which converts to 0. A rejected call should leave the earlier bound in place. With a measured width and text too long for one line, the bounds 14.5 and 6.25 in pixels should give a final `getTextSize()` of 6.25, not 5.5. The bounds 42 and 21 should still give 21. A minimum set above the maximum should leave the text at the maximum.

@@ -1,7 +1,9 @@
 /*
  * Shrinks a TextView's text size one pixel at a time, from a maximum down toward a minimum, until
  * the text fits within the view's allowed lines. The maximum is the text size at construction and
- * the minimum is half of it unless set. Each size or text change refits the text.
+ * the minimum is half of it unless set. Each size or text change refits the text. Sizes that are
+ * set must be positive and finite, and the fitted size never drops below the minimum; if the
+ * minimum is set above the maximum, the text keeps the maximum size.
  */
 package com.quanevan.tyty.common.customView.AutoFitView;
 
@@ -47,14 +49,38 @@
         setSizeToFit(true);
     }
 
+    /**
+     * Sets the size the text starts from before it shrinks.
+     *
+     * @throws IllegalArgumentException if the size in pixels is NaN, infinite, zero or negative
+     */
     public void setMaxTextSize(int unit, float size) {
-        maxTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        maxTextSize = toTextSizePx(unit, size, "max");
         refit();
     }
 
+    /**
+     * Sets the smallest size the text may shrink to.
+     *
+     * @throws IllegalArgumentException if the size in pixels is NaN, infinite, zero or negative
+     */
     public void setMinTextSize(int unit, float size) {
-        minTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        minTextSize = toTextSizePx(unit, size, "min");
         refit();
+    }
+
+    /**
+     * Converts a size to pixels and rejects sizes that cannot be drawn. A minimum of 0 or less lets
+     * the text shrink out of sight, an infinite maximum never steps down, and a NaN maximum would
+     * end up as the text size. An unknown unit converts to 0 and is rejected as well.
+     */
+    private float toTextSizePx(int unit, float size, String which) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (Float.isNaN(px) || Float.isInfinite(px) || px <= 0) {
+            throw new IllegalArgumentException(which + " text size must be positive and finite, got "
+                    + size + " in unit " + unit);
+        }
+        return px;
     }
 
     @Override
@@ -82,7 +108,8 @@
         TextPaint paint = new TextPaint(getPaint());
         float size = maxTextSize;
         // If the text never fits, the loop stops after the last step, at or below the minimum,
-        // without measuring that size. With 42 and 21 it tries 42 through 22, then ends at 21.
+        // without measuring that size; the clamp below lifts it back to the minimum. With 42 and
+        // 21 it tries 42 through 22, then ends at 21.
         while (size > minTextSize) {
             paint.setTextSize(size);
             StaticLayout layout = new StaticLayout(getText(), paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
@@ -91,6 +118,13 @@
             }
             size -= 1;
         }
+        // One-pixel steps can overshoot a fractional minimum: with 14.5 and 6.25 the loop ends at
+        // 5.5. The floor is the minimum, or the maximum when the minimum was set above it, so the
+        // text never grows past the maximum either.
+        float floor = Math.min(minTextSize, maxTextSize);
+        if (size < floor) {
+            size = floor;
+        }
         // super.setTextSize sets the size in pixels and leaves maxTextSize unchanged; the
         // comparison skips a relayout when nothing changed.
         if (size != getTextSize()) {
